Bind and CPM reports are lost too easily after a failed first attempt. When a bind, reward CPM or non-reward CPM request errors out, it is resent immediately, so the retry meets the same fault or is refused as a repeat. The reward CPM and bind reports also give up when the server answers "请勿重复请求", although the non-reward CPM report already waits a second and tries again. All three should treat these failures alike: wait one second before any retry, and retry on that answer too. The number of retries should stay the same.

Three reports share the same shape here: bind, reward CPM and non-reward CPM. Each has an onError that resends with retry - 1, and an onResponse that resends when the result code is -1. They differ in when the resend happens and in which answers count as worth another try, and nothing in the code suggests that the difference is intended.

The non-reward report has the most careful rule. Its onResponse accepts either result code -1 or the message "请勿重复请求", and it posts the resend with a delay of 1000 milliseconds. That tells me the server can refuse a request as a repeat, and that waiting a moment is the expected remedy. The reward report and the bind report look only at -1, and they resend on the spot.

The first consequence is a dropped reward report. Suppose the answer carries some code other than -1, say 0, with the message "请勿重复请求", and retry is 1. In reportRewardCpmInfo the condition is false, so nothing more happens and that CPM value is gone. The same answer to reportOtherCpmInfo schedules another attempt with retry 0. After the change the reward path does exactly that as well, one second later.

The second consequence touches all three, including the careful one. Every onError resends immediately. If a request times out after the server has received it, the resend arrives almost at once and is a likely candidate for the repeat refusal. If the connection has just dropped, the resend probably fails for the same reason. Either way the attempt is spent at the moment when it is least likely to help. Starting from retry 1, the non-reward onError calls the method with 0 straight away today; with the change it still calls it with 0, but after 1000 milliseconds.

I want one rule for what is retryable and one for when the retry runs, so I put each in a small private method. needRetry takes the response and returns true for code -1 or for the repeat message, and false for a null response, which matches the null checks in the existing conditions. retryLater takes a Runnable and posts it with the delay that the non-reward path already uses. Copying the longer condition and the postDelayed block into the other callbacks would also work, but that kind of copying is how the three paths come to disagree in the first place.

The existing delayed resend creates a Handler with no argument, which binds it to the looper of the current thread. That is evidently fine in the one onResponse that uses it. I am about to rely on the same thing in every onError too, and I would rather not depend on which thread delivers an error. Passing Looper.getMainLooper() settles it, at the cost of one import. The callbacks probably arrive on the main thread already, in which case the non-reward path behaves as it does now.

For the bind report the order of the branches matters. The retry test sits in an else-if after the success branch, so an answer that counts as a successful bind never reaches it, whatever its message says. I keep that order. A bind answer with code -1 is still retried, only a second later, and a bind answer with the repeat message is now retried instead of ignored. Any other answer is still left alone.

I do not raise the number of attempts. Each resend passes retry - 1 exactly as before, so a persistent failure ends after the same count. Waiting longer with each attempt would be an option if there were many of them, but with so small a budget a fixed second is enough and stays consistent with the delay already chosen. One limit remains: a resend that is still waiting is lost if the process dies within that second. Closing that gap would mean storing pending reports, which is a much larger step than this problem calls for.

Nothing changes for the callers. AppStoreTfHelper goes on calling bindOppo, addRewardCpmInfo and addOtherCpmInfo with the same arguments. What can be noticed is timing: a retry that used to leave immediately now leaves a second later, and a refused reward or bind report may produce one more request than today.

A test should pin down both rules for each of the three reports. With an error on the first attempt, no second request should go out before the main looper has advanced by 1000 milliseconds, and exactly one should go out after that. With the repeat message and a code that is neither -1 nor success, the same should hold. An ordinary refusal with a different message and a code other than -1 should lead to no further request, and a successful bind should not be sent again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -95,7 +96,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("dev==fuck==" + e.getMessage());
-                reportBindOppo(url, map, retry - 1);
+                retryLater(() -> {
+                    reportBindOppo(url, map, retry - 1);
+                });
             }
 
             @Override
@@ -107,8 +110,10 @@
                     if (!TextUtils.isEmpty(channel) && !TextUtils.equals(channel, ChannelHelper.getChannel())) {
                         SpAppStoreTf.saveAppStoreTfChannel(channel);
                     }
-                } else if (response != null && response.getResultCode() == -1) {
-                    reportBindOppo(url, map, retry - 1);
+                } else if (needRetry(response)) {
+                    retryLater(() -> {
+                        reportBindOppo(url, map, retry - 1);
+                    });
                 }
             }
         });
@@ -161,14 +166,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("dev==fuck==" + e.getMessage());
-                reportRewardCpmInfo(map, retry - 1);
+                retryLater(() -> {
+                    reportRewardCpmInfo(map, retry - 1);
+                });
             }
 
             @Override
             public void onResponse(Result response, int id) {
                 KLog.e("dev==fuck==" + response.toString());
-                if (response != null && response.getResultCode() == -1) {
-                    reportRewardCpmInfo(map, retry - 1);
+                if (needRetry(response)) {
+                    retryLater(() -> {
+                        reportRewardCpmInfo(map, retry - 1);
+                    });
                 }
             }
         });
@@ -216,16 +225,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("dev==fuck==" + e.getMessage());
-                reportOtherCpmInfo(map, retry - 1);
+                retryLater(() -> {
+                    reportOtherCpmInfo(map, retry - 1);
+                });
             }
 
             @Override
             public void onResponse(Result response, int id) {
                 KLog.e("dev==fuck==" + response.toString());
-                if (response != null && (response.getResultCode() == -1 || TextUtils.equals(response.getResultMsg(), "请勿重复请求"))) {
-                    new Handler().postDelayed(() -> {
+                if (needRetry(response)) {
+                    retryLater(() -> {
                         reportOtherCpmInfo(map, retry - 1);
-                    }, 1000);
+                    });
                 }
             }
         });
@@ -302,6 +313,26 @@
                 .execute(back);
     }
 
+    /**
+     * 上报结果是否需要重试（返回-1或提示重复请求）
+     *
+     * @param response 请求结果
+     */
+    private static boolean needRetry(Result response) {
+        if (response == null) return false;
+        return response.getResultCode() == -1
+                || TextUtils.equals(response.getResultMsg(), "请勿重复请求");
+    }
+
+    /**
+     * 延迟1秒后重试，立即重发容易再次失败或被判定为重复请求
+     *
+     * @param retryTask 重试任务
+     */
+    private static void retryLater(Runnable retryTask) {
+        new Handler(Looper.getMainLooper()).postDelayed(retryTask, 1000);
+    }
+
     public static void updateToken(String token) {
         mToken = token;
     }
